Lives on the iconic quiz level screen only come back through a rewarded video ad, or through the fallback in the zero-lives dialog. A player who declines the ad, or has no ad available, has nothing to wait for, and the screen gives no sense of when play can resume. I want lives below the starting count of five to refill by themselves, one every ten minutes, including time spent away from the app. The lives label should show how long remains until the next free life, and the level buttons should unlock as soon as a life returns.

Today the lives count `can` lives in the shared preferences key STOREDCAN. onCreate reads it, lets the "canquiz2" extra override it, and writes it back. Each level button takes one life away. onRewarded gives one back. The zero-lives dialog also grants a life when no ad is loaded. Nothing in the class adds lives with time. A player who reaches zero and answers No to the dialog has every level button disabled, and the only thing left to do is watch an ad or relaunch and hope. The label `canhakki` only ever shows "X" plus the count, so it cannot tell the player anything about recovery.

The wanted behaviour is a timed refill capped at the same five lives a new player starts with (the STOREDCAN default is 5). The refill must count time the screen was closed, so it has to rest on a wall-clock timestamp saved next to STOREDCAN. It cannot rest on a timer alone. I use a new key, STOREDCANTIME, holding the start of the current refill period. This adds a key and leaves the existing ones unchanged, so saved data from older installs still reads the same way. A missing key reads as 0.

The core is a `refillLives` method. It computes how many whole periods of REGEN_MILLIS (ten minutes) have passed since `cantime` and adds that many lives, never going past MAX_CAN. It then moves `cantime` forward by exactly the periods it used, so a half-finished period carries over and is not lost. If the count reaches the cap, `cantime` snaps to now. Whenever lives grow, it saves both values at once, in the same style the rest of the class uses for STOREDCAN. It returns whether `can` grew, so callers know when to re-enable buttons.

The hard part is knowing when a refill period starts. A period should begin the moment a life is spent from full. That happens inside five near-identical level listeners, each of which decrements `can`, saves it and finishes the activity. Hooking each of them would spread the same timer logic into five copies. Instead, `cantime` follows the clock for as long as lives are full: `refillLives` resets it to now whenever `can >= MAX_CAN`. A ticker runs that check once a second while the screen is in front. When a level button spends the fifth life and calls finish, onPause runs. It saves `cantime`, which is then at most a second old. That gives the right period start without touching the listeners.

The same early branch also covers three odd cases. A first run has no timestamp. A player upgrading with, say, two lives stored has none either. A device clock set backwards leaves `cantime` in the future. In all three, the period simply starts now rather than granting a burst of lives or a negative wait.

The ticker is a Runnable posted on a Handler, which needs the android.os.Handler import. Each tick it calls `refillLives`. If a life came back, it calls `enablebuttons` and hides the ad button once the count passes 4, mirroring what onRewarded does. Then it redraws the label and posts itself again after 1000 ms. I start it in a new onResume, removing any pending post first so a resume never runs two tickers. I stop it in a new onPause, which also writes STOREDCANTIME. Stopping it in onPause rather than onDestroy keeps it from running behind the quiz screen or behind a full-screen ad. It also means the ad return path works. If an ad brings lives to five, the first tick after resuming sees full lives and moves `cantime` to now.

The label gets a `showLives` helper. At or above MAX_CAN it shows "X" plus the count exactly as before. Below the cap it appends two spaces and the minutes and zero-padded seconds left, rounded up to the next second. The listeners, the dialog and onRewarded still set "X" plus the count directly. That is harmless, because the next tick redraws the countdown within a second, and after a level tap the activity is finishing anyway. I format by hand rather than with String.format, so no locale is involved.

In onCreate, `cantime` is loaded and `refillLives` runs right after the extras merge and before the label and `enablebuttons`. That order matters. The zero-lives block further down checks `can <= 0`. If a life has come back while the app was closed, the player should not see the "Time to get more lives!" dialog at all. It also means a count handed over by iconicquiz through "canquiz2", which is probably the count after a round, keeps its progress toward the next refill, because the timestamp is independent of that extra. The existing save of the merged values below stays as it is and writes the refilled count a second time, which is harmless.

Example: stored `can` is 2, STOREDCANTIME is T, and the screen opens at T plus 25 minutes. Today the label reads "X2". With the new lines, two whole periods have passed, so `can` becomes 4, `cantime` becomes T plus 20 minutes, and the label reads "X4  5:00". The ad button stays visible because 4 is not above 4.

A second example: `can` is 0 and the screen opens three minutes into a period. Today the dialog appears and all level buttons stay disabled until an ad or a relaunch. With the new lines, the dialog still appears because no whole period has passed, and the label reads "X0  7:00". Seven minutes later a tick raises `can` to 1 and `enablebuttons` unlocks level 1 and every button up to `level`.

The comment under the zero-lives block says the buttons stay disabled until a reward or a new launch enables them. That is no longer the whole truth, so it has to mention a refilled life. The javadoc on `can` and the file header also describe every way the count changes, and both need the timed refill added. The comment about hiding the ad button above 4 stays correct.

I considered showing the countdown in a separate view. The layout is not part of this work, and the label already exists for exactly this information, so reusing it is the smaller step. I also considered refilling only in onCreate, with no ticker. That would leave a player staring at a zero-lives screen with nothing changing until they leave and come back, which defeats the point of showing a countdown.

Tests should pin down several things: the cap of five (a stored 3 after an hour becomes 5, not 9); carry-over of partial periods (25 minutes from 2 gives 4 with 5:00 left); a missing or future STOREDCANTIME starting a fresh period without granting anything; buttons re-enabling when a tick brings `can` from 0 to 1; and a life spent from full storing a period start close to the tap, so the next life arrives ten minutes later.

@@ -5,7 +5,8 @@
  * through enablebuttons. Each level button spends one life, saves it and starts iconicquiz with
  * the chosen level, the current level and the lives left, then closes this screen. A rewarded
  * video ad adds lives back through onRewarded. It can be opened with the ad button, or from the
- * dialog shown when the count is zero or below.
+ * dialog shown when the count is zero or below. Below MAX_CAN a free life also comes back every
+ * REGEN_MILLIS, counted from a time kept in STOREDCANTIME, and the label counts down to it.
  */
 package com.torsatix.geographyquiz;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,14 +41,41 @@
      */
     int level = 1;
     /**
-     * Lives count, shown in canhakki as "X" followed by the number. Each level start takes one
-     * away and each ad reward adds one; every change is written to STOREDCAN at once.
+     * Lives count, shown in canhakki as "X" followed by the number and, while it is below
+     * MAX_CAN, the time left until the next free life. Each level start takes one away, each ad
+     * reward adds one and one more comes back every REGEN_MILLIS; every change is written to
+     * STOREDCAN at once.
      */
     int can;
     TextView canhakki;
     ImageButton imageButton8, imageButton9, imageButton10, imageButton11;
 
     SharedPreferences savediconiclevel;
+
+    /** Free lives refill up to this count, the same as the first-run default. */
+    private static final int MAX_CAN = 5;
+    /** Time it takes for one free life to come back. */
+    private static final long REGEN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Start of the current refill period, kept in STOREDCANTIME. While lives are full it follows
+     * the clock, so the first life spent starts a fresh period.
+     */
+    long cantime;
+    private final Handler lifeHandler = new Handler();
+    /** Refills lives and refreshes the countdown once a second while the screen is in front. */
+    private final Runnable lifeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refillLives()) {
+                enablebuttons();
+                if (can > 4) {
+                    reklambutton.setVisibility(View.INVISIBLE);
+                }
+            }
+            showLives();
+            lifeHandler.postDelayed(this, 1000);
+        }
+    };
 
     private AdView mAdView;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -95,9 +124,14 @@
         can = intent.getIntExtra("canquiz2", can);
 
 
+        // Lives that came back while the screen was closed are added before anything reads can,
+        // so the zero-lives block below only runs when no free life is due yet.
+        cantime = savediconiclevel.getLong("STOREDCANTIME", 0);
+        refillLives();
+
         // The label must show the count and enablebuttons must run before the zero-lives block
         // further down, because that block disables the buttons this call enables.
-        canhakki.setText("X" + can);
+        showLives();
         enablebuttons();
 
 
@@ -177,8 +211,8 @@
                     .show();
 
 
-            // These stay disabled if the user answers No, until a reward or a new launch enables
-            // them.
+            // These stay disabled if the user answers No, until a reward, a refilled life or a new
+            // launch enables them.
             level1.setEnabled(false);
             level2.setEnabled(false);
             level3.setEnabled(false);
@@ -376,6 +410,58 @@
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Adds one life for every full REGEN_MILLIS since cantime, never past MAX_CAN, and moves
+     * cantime on by the periods used so a partly run period carries over. Returns true when can
+     * grew; the new count and time are saved at once.
+     */
+    private boolean refillLives() {
+        long now = System.currentTimeMillis();
+
+        // Full lives, a first run or a clock set back all start a fresh period from now.
+        if (can >= MAX_CAN || cantime <= 0 || cantime > now) {
+            cantime = now;
+            return false;
+        }
+
+        long gained = (now - cantime) / REGEN_MILLIS;
+        if (gained <= 0) {
+            return false;
+        }
+
+        can = (int) Math.min(MAX_CAN, can + gained);
+        if (can >= MAX_CAN) {
+            cantime = now;
+        } else {
+            cantime = cantime + gained * REGEN_MILLIS;
+        }
+
+        SharedPreferences.Editor editor = savediconiclevel.edit();
+        editor.putInt("STOREDCAN", can);
+        editor.putLong("STOREDCANTIME", cantime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Shows "X" and the count, followed by the minutes and seconds left until the next free life
+     * while can is below MAX_CAN.
+     */
+    private void showLives() {
+        if (can >= MAX_CAN) {
+            canhakki.setText("X" + can);
+            return;
+        }
+        long left = REGEN_MILLIS - (System.currentTimeMillis() - cantime);
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        canhakki.setText("X" + can + "  " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
 
@@ -532,6 +618,27 @@
 
     }
 
+    /** The countdown runs only while the screen is in front; onPause stops it again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifeHandler.removeCallbacks(lifeTicker);
+        lifeHandler.post(lifeTicker);
+    }
+
+    /**
+     * Stops the countdown and saves cantime. When a level button has just spent a life from
+     * full, this stores the start of its refill period.
+     */
+    @Override
+    protected void onPause() {
+        lifeHandler.removeCallbacks(lifeTicker);
+        SharedPreferences.Editor editor = savediconiclevel.edit();
+        editor.putLong("STOREDCANTIME", cantime);
+        editor.apply();
+        super.onPause();
+    }
+
     /**
      * The screen is gone, so the shared rewarded ad no longer calls back into it.
      */
